On the "my mutual assistance" list, the only actions a row can report are a tap on the row, a long press and a tap on the edit icon, and each carries just the help id. A screen therefore cannot tell that the user touched a particular participant's avatar or the overflow icon, so it cannot open that person or the full list of people who accepted. Let a screen opt in to hearing about those taps, with the participant or participants concerned. Long presses there must still reach the existing listener, and screens that do not opt in must see no difference.

The adapter reports three things today. According to the header comment, row taps, long presses and edit-icon taps all go to one OnItemClickListener, and each passes the record's help id. That is enough to open or manage a record, but the row also draws people, and nothing about the people comes back out. A tap on a face is just a tap somewhere on the row.

The cause is simple: the callbacks only carry a String id, and the holder's image slots for participants have no handler in the binding code that deals with taps. Since the slots have none, the platform most likely hands a touch on them to the row behind, so the row's own handler answers. The information about which slot was touched is lost at that moment.

Take a record with help id "42" and six participants, A to F. Touching the third avatar today most likely ends in onClick("42"), exactly as if the title had been touched. With the new code and a participant listener installed, the same touch gives onParticipantClick("42", C), and touching the overflow icon gives onMoreClick("42", participants) with all six entries. Touching the row anywhere outside the avatars, the overflow icon and the edit icon still gives onClick("42").

The obvious route is to add methods to OnItemClickListener, but that breaks callers. MyMutualAssistanceActivity implements it with an anonymous class, so any new abstract method stops that code compiling, and I don't want to rely on default interface methods being enabled for this build. A second, optional interface with its own setter leaves the existing contract alone and makes the opt-in explicit.

I pass the JoinListBean itself instead of some id pulled out of it. The adapter has no business deciding which property identifies a person, and the screen can read whatever it needs from the bean. For the overflow icon I pass the whole join list, because the people of interest there are precisely the ones who don't have a slot of their own.

Which slots become tappable depends on how many participants there are. I treat the count as zero when no listener is installed or when getUserNum is 0, and otherwise take the size of the join list. The order of that test matters: with no accepted users the list's size is never asked for, so a record whose list is null in that state still binds. A nonzero count with an empty list also comes out as zero.

Any slot at or past that count gets no handler. So a lone placeholder picture on a record that nobody has accepted remains part of the row, and touching it doesn't invent a participant. The overflow icon is wired only when there are more participants than avatar slots. With four slots, a list of four leaves it inert and a list of five makes it active.

Recycling is the part that is easy to get wrong. A holder that showed four people can be reused for a record with none, so the first slot, which stays visible with the placeholder, must lose its handler or it would report a stranger from the earlier record. Passing null to setOnClickListener is not enough, because that setter switches the clickable flag on even for null, and a clickable view without a handler swallows the touch. The row would then go dead under that slot. I therefore set both flags explicitly after both setters.

The same concern applies to screens that never opt in. If I cleared every slot on every bind, I would be overriding whatever the layout says about clickability, for no benefit. So a slot that is to have no handler and has none already is skipped through hasOnClickListeners. For the existing activity, which installs only the item listener, the slots' touch state is never altered.

Long presses need care once a slot becomes clickable. A clickable child consumes the touch stream, so the row beneath never sees a press held over an avatar, and onLongClick would silently stop working there. Each wired slot therefore also gets a long-click handler that calls onItemClickListener.onLongClick with the help id and returns true, so no tap follows. If there is no item listener it returns false, and the release then counts as an ordinary tap on the slot.

I considered forwarding through performLongClick on the row view instead. It would work, but both views would then go through the platform's handled-long-press path, which could give haptic feedback twice for one press. Calling the listener directly is shorter and avoids that.

On timing, I follow the convention already stated for the row handlers: the listener is checked at bind time, and rows bound earlier stay unwired until they are bound again. The click handlers check the field again when the tap arrives, so a listener cleared in between causes no crash. Having the new setter trigger a redraw would be friendlier, but then two neighbouring setters would behave differently, so I document the requirement on the setter instead.

To walk the slots by index I add an avatars array to the holder, built once in the constructor from iv1 to iv4 in that order. The individual fields stay, as the binding code uses them by name. Index i in the array has to match entry i in the join list; that is probably how the pictures are loaded, and it is worth confirming, since a mismatch would report the wrong person.

Tests should pin the boundaries. With a participant listener set, records of zero, one, four and five participants should show which slots have click listeners, and a tap should deliver the matching bean. Rebinding one holder from five participants to one should leave the second slot neither clickable nor long-clickable. A long press on an avatar should reach onLongClick with the help id, and with no participant listener a fresh holder's slots should have no click listeners at all.

@@ -4,7 +4,9 @@
  * mDatas, and add swaps them all at once, after which RecyclerView calls onCreateViewHolder and
  * onBindViewHolder for each visible row. Row taps, long presses and taps on the edit icon all go
  * to a single OnItemClickListener, each carrying the record's help id, so that listener should be
- * installed before rows are bound.
+ * installed before rows are bound. A screen that also wants to know which participant was tapped
+ * can install an OnParticipantClickListener, which then receives taps on the avatars and on the
+ * overflow icon. Without one, those taps are left to the row.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_05_my_mutual_assistance.adapter;
 
@@ -37,6 +39,11 @@
      * then not wired at all, and edit taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver for taps on the avatars and the overflow icon. While it is null, those
+     * views get no handlers of their own.
+     */
+    private OnParticipantClickListener onParticipantClickListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +159,10 @@
         // can capture them.
         final String topicSkillId = item.getHelpId();
         final String helpId = item.getHelpId();
+        // Runs on every bind, even without a participant listener, so that a recycled row never
+        // keeps handlers that belong to the record it showed before.
+        bindParticipantClicks(holder, item, helpId);
+
         // This check runs once, at bind time. Rows bound before setOnItemClickListener is called
         // get no tap or long-press handlers until they are bound again.
         if (onItemClickListener != null) {
@@ -209,6 +220,10 @@
         RoundImageView iv3;
         RoundImageView iv4;
         ImageView iv5;
+        /**
+         * The four avatar slots in display order, so that slot i matches entry i of the join list.
+         */
+        RoundImageView[] avatars;
 
         ImageView editView;
 
@@ -224,6 +239,7 @@
             iv3 = itemView.findViewById(R.id.a03_05_rv_ll_iv3);
             iv4 = itemView.findViewById(R.id.a03_05_rv_ll_iv4);
             iv5 = itemView.findViewById(R.id.a03_05_rv_ll_iv5);
+            avatars = new RoundImageView[]{iv1, iv2, iv3, iv4};
         }
     }
 
@@ -242,6 +258,81 @@
     }
 
     /**
+     * Installs the optional receiver for participant taps. Like the item listener, it should be
+     * set before rows are bound: rows bound earlier pick it up only when they are bound again.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener onParticipantClickListener) {
+        this.onParticipantClickListener = onParticipantClickListener;
+    }
+
+    /**
+     * Wires the avatar slots that hold a participant, and the overflow icon when there are more
+     * participants than slots. All other slots are left to the row.
+     */
+    private void bindParticipantClicks(MyViewHolder holder, MyMutualAssistanceBean item, final String helpId) {
+        final List<MyMutualAssistanceBean.JoinListBean> beans = item.getJoinList();
+        // The list's size is read only when there are accepted users, since a record without any
+        // may have no join list.
+        int joined = onParticipantClickListener == null || item.getUserNum() == 0 ? 0 : beans.size();
+
+        for (int i = 0; i < holder.avatars.length; i++) {
+            if (i >= joined) {
+                bindSlotClicks(holder.avatars[i], helpId, null);
+                continue;
+            }
+            final MyMutualAssistanceBean.JoinListBean participant = beans.get(i);
+            bindSlotClicks(holder.avatars[i], helpId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onParticipantClickListener != null) {
+                        onParticipantClickListener.onParticipantClick(helpId, participant);
+                    }
+                }
+            });
+        }
+
+        if (joined > holder.avatars.length) {
+            bindSlotClicks(holder.iv5, helpId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onParticipantClickListener != null) {
+                        onParticipantClickListener.onMoreClick(helpId, beans);
+                    }
+                }
+            });
+        } else {
+            bindSlotClicks(holder.iv5, helpId, null);
+        }
+    }
+
+    /**
+     * Gives one slot the click handler, or takes its handlers away when onClick is null, so that
+     * touches reach the row again.
+     */
+    private void bindSlotClicks(View slot, final String helpId, View.OnClickListener onClick) {
+        // A slot that never had a handler stays exactly as the layout defines it.
+        if (onClick == null && !slot.hasOnClickListeners()) {
+            return;
+        }
+        slot.setOnClickListener(onClick);
+        // A clickable slot keeps the touch from the row, so the long press is passed on here.
+        slot.setOnLongClickListener(onClick == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onLongClick(helpId);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both setters switch these flags on even for null, which would make an unwired slot
+        // swallow the row's touches.
+        slot.setClickable(onClick != null);
+        slot.setLongClickable(onClick != null);
+    }
+
+    /**
      * Callbacks for the three row actions, each receiving the record's help id: onClick for a row
      * tap, onLongClick for a long press, and jump for a tap on the edit icon.
      */
@@ -252,4 +343,15 @@
 
         void jump(String id);
     }
+
+    /**
+     * Callbacks for taps on the people shown in a row, each receiving the record's help id:
+     * onParticipantClick for one avatar, with the participant it shows, and onMoreClick for the
+     * overflow icon, with the record's whole join list.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(String helpId, MyMutualAssistanceBean.JoinListBean participant);
+
+        void onMoreClick(String helpId, List<MyMutualAssistanceBean.JoinListBean> participants);
+    }
 }
